The item validator repeats the same decisions in several places, and the copies have begun to drift in shape. The "item uses a price table" test is spelled out twice. The whole-unit quantity check is copied almost word for word between the item total and each colour grade. The fiscal-model block looks up the operation nature through an Optional and then checks a null it has already excluded. The billing-option guard is nested for no reason. Each rule should be stated once, so the two whole-unit checks cannot diverge. Every error code, its order and its payload must stay exactly as today.

I want to merge duplicated rules in this validator and make some convoluted conditions plainer, without changing which error codes are raised, in what order, or with what payload.

The most visible duplicate is the price-table test. In isValid, the condition `!isEquals(vo.getTipoTabPreco(), EnumConstTipoTabelaPreco.SEM_TABELA_PRECO.getValue())` appears once to guard the max/min unit-price checks (codes 066 and 067). It appears again, word for word, to guard the commission block (031, 059, 060). Both copies mean "this item is priced from a table". I will put that in one small private predicate that takes the item, and call it from both places. The comment above the first use already says the bounds apply only when the item uses a price table, so it stays true. The predicate's own doc comment notes that commission limits depend on the same answer. The result is identical because the predicate returns exactly the expression it replaces.

The second duplicate matters more because it is the one likely to drift. The whole-unit check is written out twice. Once it sits at the end of isValid against `vo.getQuantidadeTotal()`. Once it sits inside the loop in validGradesCores against `gi.getQuantidade()`. Both copies require a product, `isAffirmative(vo.getProduto().getQtdeNaoFracionada())`, a non-null quantity, and the quantity strictly greater than its floor. Both then raise code 033 on the item. If someone later tightens or loosens one copy, for example by tolerating a rounding epsilon, the total and the grades would start disagreeing about what counts as fractional. I will move the condition into one private method that takes the item and the quantity to test. Each call site then keeps only its `addError(code("V.ERP.1180.033"), vo)`.

For the parameter type I will use Number and compare through doubleValue. Both getters are boxed numerics: the original code null-checks them, passes them to Math.floor, and assigns or adds them to a double. Taking Number means I do not depend on the exact boxed type either getter returns, whether Double or something narrower. Widening a float or integer to double does not change whether a value exceeds its floor. The null check stays inside the method and runs before any unboxing, as it does today. So a null grade quantity still yields code 051 from the `valid` call and no 033, not a NullPointerException.

Take an example. A product flagged qtdeNaoFracionada has a total of 2.5 and grades of 1.5 and 1.0. Today the total raises 033 because 2.5 > 2.0. Before that, the loop raises 033 for the 1.5 grade and not for the 1.0 grade. That is two 033 entries, grade first. With the shared predicate the calls happen at the same points, so the result is the same two entries in the same order. A product not flagged, with the same numbers, yields no 033 either way. The short-circuit in the predicate stops at the flag, as the original chain did.

The third spot is the fiscal-model block in validarItensPedidoNormal. Today it checks `ToolMethods.isNotNull(vo.getModeloFiscal())` to raise 048 for an inactive model. It then opens a separate `if` that checks `vo.getModeloFiscal() != null` again alongside the order. It builds an `Optional<NaturezaOperacaoModFiscal>` with filter and findFirst. Inside that, it checks `vo.getModeloFiscal() != null` a third time before testing `!found.isPresent()`. The third check can never be false at that point. The Optional exists only to ask whether anything matched.

I will nest both checks under a single model-present guard. That guard uses the same ToolMethods.isNotNull call the 048 check already uses, which is probably a plain null test. Inside it, the inactive-model test comes first and the nature test second, so 048 still precedes 058. The nature test becomes `noneMatch` with the same lambda. noneMatch short-circuits on the first match just as findFirst does after filter. That means the same elements are evaluated, and a null nature inside the list still fails at the same element as before. The payload of 058 stays `code("V.ERP.1180.058", vo.getProduto())` with the model's nature list.

Dropping the Optional leaves two imports unused: java.util.Optional and NaturezaOperacaoModFiscal. I will remove both so the file does not carry dead imports. Nothing else in the class refers to either, since the model's list is reached only through the getter chain and the lambda parameter is untyped.

The last simplification is the billing-option guard in isValid. Today `getOpcoesFaturamento() != null` opens one block, and inside it `TMethods.isAffirmative(getOpcoesFaturamento().getUsarClassificacaoVendas())` opens another, whose only statement is the `valid` for 034. Two nested ifs with no else and nothing between them are one conjunction, and `&&` keeps the null check ahead of the dereference. I considered extracting a generic "option is on" helper that takes a getter. However, the option getters' return types feed TMethods.isAffirmative through overloads I would have to guess at. A function-typed parameter could pick a different overload or fail to compile. The plain conjunction is safer and is what validarItensPedidoNormal already writes for its own option.

I am deliberately leaving a few things alone. The four weight checks repeat `vo.getAnalisePrecoVenda().getAnalisePrVendaPCPEnc()`. Hoisting that into a local would need its declared type, which I would have to import on a guess. The two commission-bound ifs stay as they are. They are parallel but not duplicates, they raise different codes, and the comment explains them well. The packaging-multiple check also raises 033, but it tests a different rule, so it does not belong in the fraction predicate.

Callers are unaffected. ValidPedido constructs the validator with new, sets the billing options through setOpcoesFaturamento, and relies on isValid through the base class. None of those signatures change, and the new methods are private. The Spring prototype scope and getSimpleName stay as they are; the new helpers go right after getSimpleName.

Tests should pin down behaviour the refactor must preserve. An item without a price table must skip 066, 067 and the whole commission block. An item with a table and a commission of 6 against bounds 2 and 5 must still yield only 060. A whole-unit product must give 033 once per fractional grade and for a fractional total, in that order, and a null grade quantity must give 051 without a 033. A model that is inactive and whose natures do not include the order's must give 048 followed by 058. With the options set to allow saving without a model, neither code may appear. Finally, usarClassificacaoVendas on with a missing classification must give 034, and null options must give nothing.

@@ -13,14 +13,11 @@
 import com.fenrevio.basementor.model.vo.GradeItemPedido;
 import com.fenrevio.basementor.model.vo.ItemPedido;
 import com.fenrevio.basementor.model.vo.ItemPedidoEmbalagemProduto;
-import com.fenrevio.basementor.model.vo.NaturezaOperacaoModFiscal;
 import com.fenrevio.basementor.model.vo.OpcoesFaturamento;
 import com.fenrevio.basementortools.tools.formatter.ToolFormatter;
 import com.fenrevio.basementortools.tools.methods.TMethods;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 import com.fenrevio.basementorvalidator.entities.ValidGenericEntitiesImpl;
-
-import java.util.Optional;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -43,7 +40,7 @@
     protected void isValid(ItemPedido vo) {
         validGreather0(code("V.ERP.1180.028"), vo.getValorUnitario());
         // Maximum and minimum price bounds apply only when the item uses a price table.
-        if (!isEquals(vo.getTipoTabPreco(), EnumConstTipoTabelaPreco.SEM_TABELA_PRECO.getValue())) {
+        if (usaTabelaPreco(vo)) {
             validMax(code("V.ERP.1180.066", "valorUnitario", String.valueOf(vo)), vo.getValorUnitario(), vo.getValorMaximo());
             validMin(code("V.ERP.1180.067", "valorUnitario", String.valueOf(vo)), vo.getValorUnitario(), vo.getValorMinimo());
         }
@@ -56,7 +53,7 @@
         } else {
             validarItensPedidoItemEspecial(vo);
         }
-        if (!isEquals(vo.getTipoTabPreco(), EnumConstTipoTabelaPreco.SEM_TABELA_PRECO.getValue())) {
+        if (usaTabelaPreco(vo)) {
             // Commission bounds are compared only after valid accepts percComissao, and each bound
             // is optional. For example, with a minimum of 2 and a maximum of 5, a commission of 6
             // yields code 060 only.
@@ -92,18 +89,14 @@
             }
         }
 
-        if(getOpcoesFaturamento() != null){
-            if(TMethods.isAffirmative(getOpcoesFaturamento().getUsarClassificacaoVendas())){
-                valid(code("V.ERP.1180.034"), vo.getClassificacaoVendas());
-            }
+        if (getOpcoesFaturamento() != null
+                && TMethods.isAffirmative(getOpcoesFaturamento().getUsarClassificacaoVendas())) {
+            valid(code("V.ERP.1180.034"), vo.getClassificacaoVendas());
         }
 
         // Products flagged qtdeNaoFracionada reject a fractional total. For example, 2.5 exceeds
         // floor(2.5) = 2.0 and raises code 033, the same code used for package multiples.
-        if (vo.getProduto() != null
-                && isAffirmative(vo.getProduto().getQtdeNaoFracionada())
-                && vo.getQuantidadeTotal() != null
-                && (vo.getQuantidadeTotal() > (Math.floor(vo.getQuantidadeTotal())))) {
+        if (isFracaoNaoPermitida(vo, vo.getQuantidadeTotal())) {
             addError(code("V.ERP.1180.033"), vo);
         }
     }
@@ -111,6 +104,26 @@
     @Override
     public String getSimpleName() {
         return "";
+    }
+
+    /**
+     * Tells whether the item is priced from a table, that is, tipoTabPreco is anything other than
+     * SEM_TABELA_PRECO. Price bounds and commission limits apply only in that case.
+     */
+    private boolean usaTabelaPreco(ItemPedido vo) {
+        return !isEquals(vo.getTipoTabPreco(), EnumConstTipoTabelaPreco.SEM_TABELA_PRECO.getValue());
+    }
+
+    /**
+     * Tells whether the quantity is fractional for a product sold in whole units
+     * (qtdeNaoFracionada). A missing product or a null quantity never counts as fractional. Used
+     * for both the item total and each colour grade, so they follow the same rule.
+     */
+    private boolean isFracaoNaoPermitida(ItemPedido vo, Number quantidade) {
+        return vo.getProduto() != null
+                && isAffirmative(vo.getProduto().getQtdeNaoFracionada())
+                && quantidade != null
+                && quantidade.doubleValue() > Math.floor(quantidade.doubleValue());
     }
 
     /**
@@ -134,20 +147,17 @@
         if (getOpcoesFaturamento() != null
                 && !TMethods.isAffirmative(getOpcoesFaturamento().getPermitirSalvarSemModFiscal())) {
             valid(code("V.ERP.1180.038"), vo.getModeloFiscal());
-            if(ToolMethods.isNotNull(vo.getModeloFiscal()) && isEquals(
-                    vo.getModeloFiscal().getAtivo(), EnumConstantsMentorSimNao.NAO.getValue())){
-                addError(code("V.ERP.1180.048"), vo.getModeloFiscal());
-            }
-
-            // The order's operation nature must appear among the model's natures. If none matches,
-            // code 058 is built with the product, and the model's nature list is reported.
-            if (vo.getPedido() != null
-                    && vo.getModeloFiscal() != null) {
-                Optional<NaturezaOperacaoModFiscal> found = vo.getModeloFiscal().getNaturezaOperacao()
+            if (ToolMethods.isNotNull(vo.getModeloFiscal())) {
+                if (isEquals(vo.getModeloFiscal().getAtivo(), EnumConstantsMentorSimNao.NAO.getValue())) {
+                    addError(code("V.ERP.1180.048"), vo.getModeloFiscal());
+                }
+
+                // The order's operation nature must appear among the model's natures. If none
+                // matches, code 058 is built with the product, and the model's nature list is
+                // reported.
+                if (vo.getPedido() != null && vo.getModeloFiscal().getNaturezaOperacao()
                         .stream()
-                        .filter(nat -> nat.getNaturezaOperacao().equals(vo.getPedido().getNaturezaOperacao()))
-                        .findFirst();
-                if (vo.getModeloFiscal() != null && !found.isPresent()) {
+                        .noneMatch(nat -> nat.getNaturezaOperacao().equals(vo.getPedido().getNaturezaOperacao()))) {
                     addError(code("V.ERP.1180.058", vo.getProduto()), vo.getModeloFiscal().getNaturezaOperacao());
                 }
             }
@@ -190,10 +200,7 @@
         for (GradeItemPedido gi : vo.getGradeItemPedido()) {
             valid(code("V.ERP.1180.050"), gi.getGradeCor());
             valid(code("V.ERP.1180.051"), gi.getQuantidade());
-            if (vo.getProduto() != null
-                    && isAffirmative(vo.getProduto().getQtdeNaoFracionada())
-                    && gi.getQuantidade() != null
-                    && (gi.getQuantidade() > (Math.floor(gi.getQuantidade())))) {
+            if (isFracaoNaoPermitida(vo, gi.getQuantidade())) {
                 addError(code("V.ERP.1180.033"), vo);
             }
             if (gi.getQuantidade() != null) {
